The swim_state checks look at a few sampled moments and miss much of what happens between them. The hibodus settle after a rise is read only at its twentieth tick, and the settle after a sink is never followed to its end. In the pool, a swimmer could enter a settle out of nowhere and still pass, and the baby's states are gathered but never judged. Please make these checks hold over the whole course of a turn, for rising and sinking alike, with failures that show what was seen. Every existing check must remain.

The hibodus case pushes the creature up with 0.1, expects state 1 and clip 1, then runs twenty still ticks in one go and reads state 2 and clip 4. One more still tick must give 0. After that it sinks with -0.1, reads state 3 and clip 2, takes one still tick, reads state 4 and clip 3, and stops.

So the rising settle is seen at its twentieth tick only, and the sinking settle at its first only. If state 2 came up late, say on the tenth still tick, the present check would still pass. If state 4 fell back to 0 after three ticks, or never fell back at all, nothing here would notice, because the test ends right after its first still tick.

The pool case has a similar weakness in another form. It builds a list of state changes for three swimmers, and for the first two it asks whether certain pairs occur somewhere: 1 then 2, 3 then 4, and either 2 then 0 or 4 then 0. These are questions of presence. They say nothing about a pair that ought not to occur.

Take the changes 0, 1, 2, 0, 4, 3, 4 as an example. The present checks find 1 then 2, 3 then 4, and 2 then 0, and are satisfied, though the jump from 0 to 4 means the creature settled from a sink it never made. I want that list to fail. With the new loop over starting states, the pair 0 then 4 is found while the starting state is not 3, so the assertion breaks and its message carries the whole list.

The third swimmer, the baby, is worse off. Its changes are recorded on every tick, but the loop that judges the lists stops before index 2. A baby that swam up and down with its state stuck at 0 would pass, since only its height span is compared. That is recorded evidence nobody reads.

What can I fairly demand of the baby? The full set of settles may not apply to it, and the loop bound of 2 probably reflects that, so I do not extend the adult checks to it. It starts at y 2, and the pool floor is at 0. Its span must exceed 2, so its highest point must lie above 2, which it can reach only by rising. The growth case already expects state 1 from a baby pushed upward. Requiring 1 somewhere in its list follows from those two facts, and I ask for no more than that.

For the settles I prefer a separate case that starts afresh for each direction over extending the present sequence. Each direction then gets one moving tick, twenty still ticks and one last still tick, twenty-two in all, which is the same length as the rising part that is checked today. A longer single run would give the creature's own wandering more time to interfere with a push. The present sequence stays too, because it alone covers a sink that follows a completed rise.

The new case reads state and clip after each of the twenty still ticks. For a push of 0.1 it expects 1 with clip 1, then 2 with clip 4 twenty times, then 0. For -0.1 it expects 3 with clip 2, then 4 with clip 3 twenty times, then 0. If the sinking settle ended after three ticks, the present code would go green at the first still tick, while the new loop stops at the fourth with state 0. That the sinking settle lasts exactly as long as the rising one is an inference from symmetry, so it still has to be checked against the creature's code.

The comment in the hibodus case says clip 5 runs throughout, yet the tick that returns to state 0 is read for its state alone. I check there that the line still ends with clip 5. I deliberately do not demand that clip 5 stands alone at rest, since the worked sequence makes no such promise and I would only be guessing.

These cases share a setup and a pair of assertions, so I give them two small helpers. hibodusInWater performs the same four console steps in the same order. swims compares the end of the entities line and the state of #0, and passes the line along as the message. Today a wrong clip fails with a bare false. With the line attached, a failure shows which clips were actually running.

For the pool I gather the list of changes and the height range into one Track for each swimmer. The present arrangement keeps nested lists beside an array of number pairs, with 9 and 0 as starting extremes that need a comment to explain them. A Track begins at the infinities, so the first height seen sets both ends whatever it is. For heights within this pool the span comes out the same as before, and a state is still noted only when it differs from the last one noted.

The order rule has to leave room for a settle being cut short, which the existing comment allows. From 2 the creature may go to 0, to 1 or to 3, and from 4 likewise. I therefore constrain only what comes before a settle: 2 directly after 1, and 4 directly after 3. I do not forbid other pairs such as 1 then 3, because nothing here rules them out. Confining the values to 0 through 4 keeps the rule complete, since otherwise a stray 7 before a 2 would slip past a loop that tries only those five starting states.

In the growth case two babies are summoned and tick pushes only #0, but only the swim_state of #0 is read afterwards. A state shared between creatures would go unnoticed. Reading #1 and requiring that it is not 1 closes that gap cheaply. I avoid requiring 0, because an unpushed baby may well have some downward motion of its own on its first tick, and that could count as sinking.

All of the pairs asked for today are still asked for, as are the span of more than 2 blocks and each state and clip of the worked sequence. What grows is the strictness between those points. Should one of the new hibodus or pool expectations fail, the message gives the entities line, and for the pool's state checks the full list of changes as well, which is enough to tell a wrong order from a missing turn without running it again by hand.

@@ -2,7 +2,7 @@
  * Checks swim_state, a number kept in each creature's persistent data, and what it drives: hibodus
  * clips, rising and sinking within a pool, baby birkenia growing into adults, and diplocaulus
  * heading off only in water. The tests push a vertical motion into entity 0, tick, then read the
- * entities line and swim_state.
+ * entities line and swim_state. The pool test follows each swimmer tick by tick in a Track.
  */
 package valmerix;
 
@@ -25,6 +25,23 @@
 		return e.getPersistentData().m_128459_("swim_state");
 	}
 
+	/** One swimmer over a run: each change of its swim_state, and its lowest and highest y. */
+	static class Track {
+		final List<Double> changes = new ArrayList<>();
+		double low = Double.POSITIVE_INFINITY, high = Double.NEGATIVE_INFINITY;
+
+		void see(Entity e) {
+			if (changes.isEmpty() || changes.get(changes.size() - 1) != state(e))
+				changes.add(state(e));
+			low = Math.min(low, e.m_20186_());
+			high = Math.max(high, e.m_20186_());
+		}
+
+		boolean has(Double... run) {
+			return Collections.indexOfSubList(changes, List.of(run)) >= 0;
+		}
+	}
+
 	/** Sets the vertical motion, ticks n times and returns the entities line of #0. */
 	static String tick(Console c, double dy, int n) {
 		at(c, 0).m_20256_(new Vec3(0, dy, 0));
@@ -32,26 +49,46 @@
 		return line(c, 0);
 	}
 
-	@Test
-	void hibodusSwimStateDrivesItsClips() {
+	/** A client side console whose #0 is a hibodus in a single block of water. */
+	static Console hibodusInWater() {
 		Console c = Console.start();
 		c.run("side client");
 		c.run("setblock 0 1 0 minecraft:water");
 		c.run("summon valmerix:hibodus 0 1 0");
-		Entity e = at(c, 0);
+		return c;
+	}
+
+	/** Checks the swim_state of #0, and that its entities line l ends with the clip and clip 5. */
+	static void swims(Console c, String l, int state, int clip) {
+		assertTrue(l.endsWith("[animationState" + clip + ",animationState5]"), l);
+		assertEquals(state, state(at(c, 0)), l);
+	}
+
+	@Test
+	void hibodusSwimStateDrivesItsClips() {
+		Console c = hibodusInWater();
 		// Worked sequence: rising (dy 0.1) gives state 1 and clip 1; 20 still ticks give 2 and
 		// clip 4; one more gives 0; sinking (dy -0.1) gives 3 and clip 2; the next still tick
 		// gives 4 and clip 3. Clip 5 runs throughout.
-		assertTrue(tick(c, 0.1, 1).endsWith("[animationState1,animationState5]"));
-		assertEquals(1, state(e));
-		assertTrue(tick(c, 0, 20).endsWith("[animationState4,animationState5]"));
-		assertEquals(2, state(e));
-		tick(c, 0, 1);
-		assertEquals(0, state(e));
-		assertTrue(tick(c, -0.1, 1).endsWith("[animationState2,animationState5]"));
-		assertEquals(3, state(e));
-		assertTrue(tick(c, 0, 1).endsWith("[animationState3,animationState5]"));
-		assertEquals(4, state(e));
+		swims(c, tick(c, 0.1, 1), 1, 1);
+		swims(c, tick(c, 0, 20), 2, 4);
+		assertTrue(tick(c, 0, 1).endsWith("animationState5]"), line(c, 0));
+		assertEquals(0, state(at(c, 0)));
+		swims(c, tick(c, -0.1, 1), 3, 2);
+		swims(c, tick(c, 0, 1), 4, 3);
+	}
+
+	@Test
+	void hibodusSettlesForTwentyTicksAfterEitherTurn() {
+		// Each row: the push in tenths, state and clip while moving, state and clip while settling.
+		for (int[] k : new int[][] { { 1, 1, 1, 2, 4 }, { -1, 3, 2, 4, 3 } }) {
+			Console c = hibodusInWater();
+			swims(c, tick(c, k[0] * 0.1, 1), k[1], k[2]);
+			for (int t = 0; t < 20; t++)
+				swims(c, tick(c, 0, 1), k[3], k[4]);
+			assertTrue(tick(c, 0, 1).endsWith("animationState5]"), line(c, 0));
+			assertEquals(0, state(at(c, 0)), line(c, 0));
+		}
 	}
 
 	@Test
@@ -65,32 +102,31 @@
 		// 0 0, outside it.
 		for (String s : List.of("hibodus 0 3 0", "brikenia 2 4 2", "bbybirkenia -2 2 -2", "hibodus 20 0 0"))
 			c.run("summon valmerix:" + s);
-		List<List<Double>> states = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-		// Min and max y start at 9 and 0, so the first reading replaces both.
-		double[][] ys = { { 9, 0 }, { 9, 0 }, { 9, 0 } };
+		List<Track> tracks = List.of(new Track(), new Track(), new Track());
 		for (int t = 0; t < 1000; t++) {
 			c.run("tick");
 			for (int i = 0; i < 3; i++) {
 				Entity e = at(c, i);
 				assertTrue(e.m_20069_(), line(c, i));
-				// A state is recorded only when it differs from the last one recorded, so each
-				// list is the sequence of changes.
-				if (states.get(i).isEmpty() || states.get(i).get(states.get(i).size() - 1) != state(e))
-					states.get(i).add(state(e));
-				ys[i][0] = Math.min(ys[i][0], e.m_20186_());
-				ys[i][1] = Math.max(ys[i][1], e.m_20186_());
+				tracks.get(i).see(e);
 			}
 		}
 		// Each swimmer must have spanned more than 2 blocks of height.
 		for (int i = 0; i < 3; i++)
-			assertTrue(ys[i][1] - ys[i][0] > 2, line(c, i));
+			assertTrue(tracks.get(i).high - tracks.get(i).low > 2, line(c, i));
 		// a new rise or sink may cut a settle short, so each turn is seen and at least one settle ends
 		for (int i = 0; i < 2; i++) {
-			List<Double> seen = states.get(i);
-			for (List<Double> turn : List.of(List.of(1.0, 2.0), List.of(3.0, 4.0)))
-				assertTrue(Collections.indexOfSubList(seen, turn) >= 0, line(c, i) + " " + seen);
-			assertTrue(Collections.indexOfSubList(seen, List.of(2.0, 0.0)) >= 0 || Collections.indexOfSubList(seen, List.of(4.0, 0.0)) >= 0, line(c, i) + " " + seen);
+			Track seen = tracks.get(i);
+			String said = line(c, i) + " " + seen.changes;
+			assertTrue(seen.has(1.0, 2.0) && seen.has(3.0, 4.0), said);
+			assertTrue(seen.has(2.0, 0.0) || seen.has(4.0, 0.0), said);
+			// 2 comes only straight after 1, and 4 only straight after 3
+			assertTrue(List.of(0.0, 1.0, 2.0, 3.0, 4.0).containsAll(seen.changes), said);
+			for (double s = 0; s < 5; s++)
+				assertFalse(s != 1 && seen.has(s, 2.0) || s != 3 && seen.has(s, 4.0), said);
 		}
+		// The baby starts at y 2 over a floor at 0, so spanning more than 2 blocks takes a rise.
+		assertTrue(tracks.get(2).has(1.0), line(c, 2) + " " + tracks.get(2).changes);
 		// Read from the two-decimal entities line, the land hibodus must not have moved from 20 0
 		// 0.
 		assertTrue(line(c, 3).contains(" at 20.00 0.00 0.00 "), line(c, 3));
@@ -108,6 +144,8 @@
 			at(c, 1).getPersistentData().m_128347_("bloccato", 1);
 			tick(c, 0.1, 1);
 			assertEquals(1, state(at(c, 0)), k[0]);
+			// Only #0 was pushed, so the other baby must not read as rising.
+			assertNotEquals(1, state(at(c, 1)), k[0]);
 			// Worked: 1 plus 11998 ticks makes 11999, and both babies remain; on tick 12000,
 			// entity 0 must be the blocked baby and entity 1 the adult, still two in all.
 			c.run("tick 11998");
